The optional pin for a service can only name a single server certificate. When the certificate behind a pinned service is renewed, every client still holding the old digest refuses the new server until its configuration changes at exactly the same moment. There is no way to list the upcoming certificate alongside the current one ahead of time. The pin setting should accept several SHA-256 digests, separated by commas, semicolons or whitespace, and a server should be accepted if its leaf matches any of them. A single digest must keep working exactly as today.

Today `open` treats a non-blank `pin` as exactly one value. It must match `[a-fA-F0-9]{64}` as a whole, otherwise an `IllegalArgumentException` with "Certificat serveur invalide." is thrown. It is then decoded into a single `byte[] expected`. The trust manager's `checkServerTrusted` hashes the leaf's DER encoding and compares it with that one array through `MessageDigest.isEqual`. Any mismatch throws "Certificat différent du serveur attendu". So the pin and the deployed certificate must always be identical, and a certificate rotation cannot be staged.

The need comes from how the value reaches this method. Callers hand in a stored string such as `service.pin()` or the `pin` that accompanies a discovery URL, so the pin is configuration. Letting that one string carry several digests fixes the rotation problem without touching any caller signature. The old and new certificates can both be listed for a while, and the old one dropped later.

I considered changing `open` to take a collection of pins. That would force all three callers, and whatever stores their settings, to change. Parsing a list out of the existing string keeps every current call compiling and behaving the same. I also considered accepting colon-separated fingerprints. That is a separate convenience, so I keep the entry format exactly as strict as today: 64 hex characters, either case.

The parsing moves into a private static `pins(String)`. It splits on `[,;\s]+`, skips empty pieces, checks each piece against the same regex, and decodes it with `HexFormat`. It throws the same `IllegalArgumentException` message for any malformed entry, so callers that show or catch that message see nothing new. If nothing survives, it throws the same exception. For example, ",;" is not blank, so it gets past the `isBlank` guard, but splitting it yields no entries. Without that check it would produce a trust manager that accepts nothing. The result is `List.copyOf`, and the local `expected` becomes a `List<byte[]>`. It stays effectively final, so the anonymous trust manager can still capture it. The call sits in the same place inside the `try`, after the connection object is created. An invalid pin still escapes as `IllegalArgumentException`, since the `GeneralSecurityException` handler does not catch it, and the comment there says so in its new form.

The comparison becomes a small `pinned(List<byte[]>, byte[])`. It loops over the pins and returns true on the first `MessageDigest.isEqual` hit. Everything else in `checkServerTrusted` stays as it is: the empty-chain check, `checkValidity` on the leaf, the SHA-256 of `getEncoded()`, the failure message, and the wrapping of `GeneralSecurityException`. The inline comment changes from "the pin" to "one of the pins". The class header comment also describes a single pinned certificate and "equals the pin", so I rewrite it to describe the list and its separators.

Two examples. With pin "3f" followed by 62 more hex digits, a single 64-character string, the current code decodes one 32-byte array and compares against it. The new code splits it into one entry and yields a one-element list, so the same server passes or fails as before. With pin "aa…aa, bb…bb", two 64-character digests joined by ", ", the current regex fails on the whole 130-character string and `open` throws "Certificat serveur invalide." before any TLS setup. The new code yields two arrays, and a server whose leaf hashes to either one is accepted.

One caller-visible difference besides lists follows from the separators. A single valid digest with surrounding spaces, like " aa…aa ", is rejected today because `matches` runs on the untrimmed string. Under the new split, the leading empty piece is skipped and the digest is accepted. I consider that acceptable and mention it in the task's wording by allowing whitespace as a separator. A null or blank pin still skips the block entirely and keeps the default socket factory. Duplicates in the list are harmless. Redirects, timeouts, caching and the proxy setting are untouched.

New imports are `java.util.ArrayList` and `java.util.List`. `HexFormat` and `MessageDigest` are already imported, and `List.copyOf` is standard library. The helpers go after `open` as private static methods, so nothing another file relies on changes name or shape.

Tests should cover several cases. A single valid digest yields one pin and behaves as before. Comma, semicolon and mixed whitespace separators all yield the expected count. A list containing one malformed entry throws the unchanged message. Strings made only of separators throw instead of producing an empty trust set. A second test should drive `checkServerTrusted` with a leaf matching only the second pin and expect success, and with a leaf matching neither and expect the "Certificat différent du serveur attendu" failure.

@@ -1,8 +1,10 @@
 /*
- * Opens an HTTPS connection to a URI, optionally pinned to a single server certificate. When a pin
- * is given, a custom trust manager accepts a server only if the SHA-256 of its leaf certificate
- * equals the pin; otherwise the JVM's default trust applies. The connection is returned
- * unconnected, with no proxy, no redirects, no caching and fixed timeouts.
+ * Opens an HTTPS connection to a URI, optionally pinned to one or more server certificates. The
+ * pin setting holds one or several SHA-256 digests in hex, separated by commas, semicolons or
+ * whitespace, so that a replacement certificate can be listed next to the current one before a
+ * rotation. When pins are given, a custom trust manager accepts a server only if the SHA-256 of
+ * its leaf certificate equals one of them; otherwise the JVM's default trust applies. The
+ * connection is returned unconnected, with no proxy, no redirects, no caching and fixed timeouts.
  */
 package fr.valvatra.discovery;
 
@@ -14,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,12 +35,10 @@
         // A null or blank pin skips this block, leaving the default socket factory and trust store
         // in place.
         if (pin != null && !pin.isBlank()) try {
-            // 64 hex characters decode to 32 bytes, the length of a SHA-256 digest. This
-            // IllegalArgumentException is not caught by the GeneralSecurityException handler
+            // Every entry of the setting is decoded up front; a malformed one throws an
+            // IllegalArgumentException that is not caught by the GeneralSecurityException handler
             // below.
-            if (!pin.matches("[a-fA-F0-9]{64}"))
-                throw new IllegalArgumentException("Certificat serveur invalide.");
-            byte[] expected = HexFormat.of().parseHex(pin);
+            List<byte[]> expected = pins(pin);
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(null, new TrustManager[] { new X509TrustManager() {
                 public X509Certificate[] getAcceptedIssuers() {
@@ -53,10 +55,10 @@
                             throw new CertificateException();
                         chain[0].checkValidity();
                         // The leaf's validity dates must hold and the digest of its DER encoding
-                        // must match the pin byte for byte. Intermediates in the chain are not
-                        // examined.
+                        // must match one of the pins byte for byte. Intermediates in the chain are
+                        // not examined.
                         byte[] actual = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
-                        if (!MessageDigest.isEqual(expected, actual))
+                        if (!pinned(expected, actual))
                             throw new CertificateException("Certificat différent du serveur attendu");
                     } catch (GeneralSecurityException e) {
                         throw new CertificateException(e);
@@ -77,4 +79,30 @@
         connection.setUseCaches(false);
         return connection;
     }
+
+    // Splits the pin setting into its entries: commas, semicolons and whitespace all separate
+    // pins, and empty pieces are skipped. Each entry must be 64 hex characters, which decode to
+    // 32 bytes, the length of a SHA-256 digest. A malformed entry, or a setting made only of
+    // separators, is rejected with the same message as a single malformed pin.
+    private static List<byte[]> pins(String pin) {
+        List<byte[]> pins = new ArrayList<>();
+        for (String entry : pin.split("[,;\\s]+")) {
+            if (entry.isEmpty())
+                continue;
+            if (!entry.matches("[a-fA-F0-9]{64}"))
+                throw new IllegalArgumentException("Certificat serveur invalide.");
+            pins.add(HexFormat.of().parseHex(entry));
+        }
+        if (pins.isEmpty())
+            throw new IllegalArgumentException("Certificat serveur invalide.");
+        return List.copyOf(pins);
+    }
+
+    // True when the digest equals any of the pins.
+    private static boolean pinned(List<byte[]> pins, byte[] actual) {
+        for (byte[] expected : pins)
+            if (MessageDigest.isEqual(expected, actual))
+                return true;
+        return false;
+    }
 }
